When a lease is removed instead of released, nothing records who removed it or when. The diagnostics written for a later `get()` or `release()` cannot tell a removed lease from a released one. A second `release()` after a `remove()` still warns "already released", and it gives no hint of where the lease actually ended.

Leases should remember whether they ended by release or by removal, together with the thread, time and call stack of that ending. The warnings for late use should report this, so that double releases and use-after-remove can be traced to their source.

The lease keeps a single boolean, `released`, which both `release()` and `remove()` flip to true. Only `release()` also captures a `TraceInfo` into `releasedInfo`. `remove()` sets the flag and calls `removeImpl`, but it leaves `releasedInfo` null. The lease therefore forgets everything about how a removal happened. When `formatTrace()` later runs from the warning in `get()`, it prints only the creation trace for a removed lease. That is the same output a lease with a vanished service would produce, so the two cases look identical.

The boolean also merges two different outcomes. A lease that was released gave its service back to the pool. A lease that was removed destroyed it. Today a `release()` after a `remove()` takes the else branch and warns "Service lease already released". That is simply wrong for a removed lease, and the warning does not include any trace. Anyone reading the log learns that something ended the lease twice, but not what ended it first or where.

I want the lease to carry how it ended rather than only whether it ended. A small private enum with the states ACTIVE, RELEASED and REMOVED fits this. It replaces the boolean one for one. Each check of `!released` becomes `state == State.ACTIVE`, so every existing guard keeps its meaning. Each enum constant carries two strings. One is a lower-case word for warnings ("released", "removed"). The other is a capitalised label for the trace header ("Released", "Removed"). This keeps the wording next to the state and avoids a switch in every message. I considered keeping the boolean and adding a second `removed` flag. That allows the impossible pair (not released, removed) and forces every guard to consider both flags. One field that moves once from ACTIVE to a final state matches the existing comment that the lease never goes back.

The end trace becomes `endedInfo`, and both `release()` and `remove()` fill it before calling into the implementation. In `release()` the order stays as it is: the state and trace are set first, so a throwing `releaseImpl` still leaves the lease ended. `remove()` follows the same order. A remove after the lease has ended stays silently ignored, as its comment promises. Because the first ending's trace is never overwritten, the information that matters is kept.

The `get()` path keeps its `McError` message exactly: "Service lease is no longer available: " plus `toString()`. Code that inspects that error should not see a difference. Only the warning gains the state in parentheses. It is "active" when the lease is still active but `getImpl` returned null, and "released" or "removed" otherwise. The warning already calls `formatTrace()`, which will now include the ending trace under the right label.

In `release()`, the already-ended branch becomes "Service lease already {}: {}, {}" with the state description filled in. It is followed by the formatted trace. For a lease that was released twice, the first line reads exactly as it does today ("Service lease already released: …"). The trace that follows is new, and it is the point of the change: it shows the earlier release. For a lease that was removed and then released, the message says "already removed" instead of the misleading "already released".

`formatTrace()` today duplicates its frame-printing loop once for the creation trace and once for the release trace. The two copies have already drifted. The creation trace prints its overflow note as "\n\t(N more elements)", but the release trace uses "\n  (N more elements)". With a third label in play, I fold the loop into one private helper. The helper takes a label and a `TraceInfo` and writes "<label> on: <date>", then "<label> by [<thread>]: ", then at most `MAX_TRACE` frames and the overflow note. `formatTrace()` then calls it for "Created" and, when `endedInfo` is set, again with the state's label after a newline. The visible side effect is that the ending trace now also uses the tab-indented overflow note. That matches what the `MAX_TRACE` comment describes, and it only affects log text.

Two edge cases follow. First, `endedInfo` is non-null only after the state has left ACTIVE, because both are set together under the monitor. So the label passed to the helper is never the null label of ACTIVE. Second, `formatTrace()` can run while the lease is still active. The finalizer does this for an unreleased lease, and so does `get()` when `getImpl` returns null. In that case only the creation trace is printed, as today.

The finalizer keeps its logic: if the lease is still ACTIVE it warns with the creation trace and calls `release()`. After that the state is RELEASED and a trace of the finalizer thread is stored. `isDefined()` now tests `state == State.ACTIVE && getImpl() != null`, which gives the same answers as before. I also update the comment above it and the comments on `TraceInfo`, the state field, `get()`, `release()` and `remove()` so they speak of release or removal rather than a flag.

Here is an example. A lease is created from a 35-frame stack, later removed from another thread, and then `get()` is called. With the present lines, the warning text is "Service lease is no longer available: <hash>, <lease>". It is followed by "Created on: …", "Created by [thread]: " with 20 frames and "\n\t(15 more elements)", and nothing more, because `releasedInfo` is null. With the new lines, the warning reads "Service lease is no longer available (removed): <hash>, <lease>". After the same creation block come "Removed on: <date>" and "Removed by [<other thread>]: " with the removing stack, capped at 20 frames. The thrown `McError` carries the identical message in both versions.

A second example is release after remove. Today it logs "Service lease already released: <hash>, <lease>" and nothing else. After the change it logs "Service lease already removed: <hash>, <lease>", then the creation trace and the "Removed on/by" trace. `releaseImpl` is never reached in either version, and `removeImpl` ran exactly once.

Nothing in the interface changes. `get`, `release`, `remove`, `close`, `isDefined`, the three abstract hooks and the protected `MAX_TRACE` keep their signatures. The subclass in the provider overrides `getImpl`, `releaseImpl` and `removeImpl`, so it keeps compiling and behaving the same. The enum and the helper are private. `toString()` is left alone.

A test should pin down the following with a small subclass that counts hook calls. After `remove()`, `isDefined()` is false and `get()` throws with the unchanged message. After `remove()`, a `release()` does not call `releaseImpl`. After `release()`, a `remove()` does not call `removeImpl`. Two releases call `releaseImpl` exactly once, even when the first call throws. If the test captures log output, it can check the "(removed)" marker and the "Removed on:" header, and check that an overflowing ending trace ends with the tab-indented "more elements" note.

@@ -20,21 +20,44 @@
 
 	private static final class TraceInfo {
 		/**
-		 * Captured in the constructor, so it records the thread and call stack that created or
-		 * released the lease; formatTrace prints it.
+		 * Captured in the constructor, so it records the thread and call stack that created,
+		 * released or removed the lease; formatTrace prints it.
 		 */
 		private final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 		private final String threadName = Thread.currentThread().getName();
 		private final Date date = new Date();
 	}
 
+	/**
+	 * How far the lease has come. A lease starts ACTIVE and moves once to either RELEASED or
+	 * REMOVED; it never goes back to ACTIVE.
+	 */
+	private enum State {
+		ACTIVE("active", null),
+		RELEASED("released", "Released"),
+		REMOVED("removed", "Removed");
+
+		/** Used in warnings, e.g. "Service lease already removed". */
+		private final String description;
+		/** Used as the header of the ending trace, e.g. "Removed on:"; null for ACTIVE. */
+		private final String traceLabel;
+
+		private State(final String description, final String traceLabel) {
+			this.description = description;
+			this.traceLabel = traceLabel;
+		}
+	}
+
 	private final TraceInfo createdInfo;
 	/**
-	 * Once true it never goes back to false; every read and write happens under the lease's
-	 * monitor.
-	 */
-	private boolean released = false;
-	private TraceInfo releasedInfo = null;
+	 * Leaves ACTIVE at most once, through release or remove, and never goes back; every read and
+	 * write happens under the lease's monitor.
+	 */
+	private State state = State.ACTIVE;
+	/**
+	 * The thread and call stack that released or removed the lease; null while it is active.
+	 */
+	private TraceInfo endedInfo = null;
 
 	protected McServiceLease() {
 		createdInfo = new TraceInfo();
@@ -46,9 +69,9 @@
 	 * @return true if the lease has a service
 	 */
 	public synchronized boolean isDefined() {
-		// A lease that is not released can still be undefined when the implementation no longer
-		// has a service.
-		return !released && getImpl() != null;
+		// A lease that is still active can be undefined when the implementation no longer has a
+		// service.
+		return state == State.ACTIVE && getImpl() != null;
 	}
 
 	/**
@@ -59,16 +82,17 @@
 	 */
 	@Override
 	public final synchronized ServiceType get() {
-		// A released lease never hands out its service, even if getImpl would still return one.
-		if (!released) {
+		// A released or removed lease never hands out its service, even if getImpl would still
+		// return one.
+		if (state == State.ACTIVE) {
 			if (logger.isTraceEnabled()) logger.trace("Getting service from lease:     {}, {}", hashCode(), this);
 			final ServiceType service = getImpl();
 			if (service != null) return service;
 		}
-		// Reached after release and when getImpl returns null; the warning includes where the
-		// lease was created and released.
+		// Reached after release or removal and when getImpl returns null; the warning names the
+		// state and includes where the lease was created and how it ended.
 		final McError e = McError.create("Service lease is no longer available: " + this);
-		if (logger.isWarnEnabled()) logger.warn(String.format("Service lease is no longer available: %s, %s\n%s", hashCode(), this, formatTrace()), e);
+		if (logger.isWarnEnabled()) logger.warn(String.format("Service lease is no longer available (%s): %s, %s\n%s", state.description, hashCode(), this, formatTrace()), e);
 		throw e;
 	}
 
@@ -77,18 +101,19 @@
 	 */
 	@Override
 	public final synchronized void release() {
-		if (!released) {
-			// The flag and trace are set before releaseImpl, so a second release only logs a
+		if (state == State.ACTIVE) {
+			// The state and trace are set before releaseImpl, so a second release only logs a
 			// warning, even if releaseImpl throws.
-			released = true;
-			releasedInfo = new TraceInfo();
+			state = State.RELEASED;
+			endedInfo = new TraceInfo();
 			final ServiceType service = getImpl();
 			if (service != null) {
 				if (logger.isDebugEnabled()) logger.debug("Releasing service lease:        {}, {} @ {}", hashCode(), this, service);
 				releaseImpl(service);
 			} else if (logger.isDebugEnabled()) logger.debug("Service lease already released: {}, {}", hashCode(), this);
 		} else {
-			if (logger.isWarnEnabled()) logger.warn("Service lease already released: {}, {}", hashCode(), this);
+			// Names how the lease ended first and prints where that happened.
+			if (logger.isWarnEnabled()) logger.warn("Service lease already {}: {}, {}\n{}", state.description, hashCode(), this, formatTrace());
 		}
 	}
 
@@ -98,10 +123,11 @@
 	 */
 	@Override
 	public final synchronized void remove() {
-		if (!released) {
-			// Remove and release share the flag, so only the first of them reaches releaseImpl or
-			// removeImpl; a later remove is ignored.
-			released = true;
+		if (state == State.ACTIVE) {
+			// Remove and release share the state, so only the first of them reaches releaseImpl or
+			// removeImpl; a later remove is ignored, and the trace of the first ending is kept.
+			state = State.REMOVED;
+			endedInfo = new TraceInfo();
 			final ServiceType service = getImpl();
 			if (service != null) {
 				if (logger.isDebugEnabled()) logger.debug("Removing service lease: {} @ {}", service, this);
@@ -147,7 +173,7 @@
 		try {
 			// Covers leases that were never released or removed: it logs the creation trace and
 			// then releases the service.
-			if (!released) {
+			if (state == State.ACTIVE) {
 				logger.warn("Finalizing service lease:       {}, {}\n{}", hashCode(), this, formatTrace());
 				release();
 			}
@@ -158,29 +184,29 @@
 
 	private String formatTrace() {
 		final StringBuilder trace = new StringBuilder();
-		int noOfElements = Math.min(createdInfo.trace.length, MAX_TRACE);
-		trace.append("Created on: ").append(createdInfo.date);
-		trace.append("\nCreated by [").append(createdInfo.threadName).append("]: ");
+		appendTrace(trace, "Created", createdInfo);
+		// endedInfo is only set together with leaving ACTIVE, so the label is never null here.
+		if (endedInfo != null) {
+			trace.append('\n');
+			appendTrace(trace, state.traceLabel, endedInfo);
+		}
+		return trace.toString();
+	}
+
+	/**
+	 * Appends one trace as "<label> on: <date>" and "<label> by [<thread>]: " followed by at most
+	 * MAX_TRACE frames and, if there are more, a note with the number left out.
+	 */
+	private void appendTrace(final StringBuilder trace, final String label, final TraceInfo info) {
+		final int noOfElements = Math.min(info.trace.length, MAX_TRACE);
+		trace.append(label).append(" on: ").append(info.date);
+		trace.append('\n').append(label).append(" by [").append(info.threadName).append("]: ");
 		for (int i = 0; i < noOfElements; i++) {
 			if (i > 0) trace.append("\n\tat  ");
-			trace.append(createdInfo.trace[i]);
-		}
-		if (createdInfo.trace.length > MAX_TRACE) {
-			trace.append("\n\t(").append(createdInfo.trace.length - MAX_TRACE).append(" more elements)");
-		}
-
-		if (releasedInfo != null) {
-			noOfElements = Math.min(releasedInfo.trace.length, MAX_TRACE);
-			trace.append("\nReleased on: ").append(releasedInfo.date);
-			trace.append("\nReleased by [").append(releasedInfo.threadName).append("]: ");
-			for (int i = 0; i < noOfElements; i++) {
-				if (i > 0) trace.append("\n\tat  ");
-				trace.append(releasedInfo.trace[i]);
-			}
-			if (releasedInfo.trace.length > MAX_TRACE) {
-				trace.append("\n  (").append(releasedInfo.trace.length - MAX_TRACE).append(" more elements)");
-			}
-		}
-		return trace.toString();
+			trace.append(info.trace[i]);
+		}
+		if (info.trace.length > MAX_TRACE) {
+			trace.append("\n\t(").append(info.trace.length - MAX_TRACE).append(" more elements)");
+		}
 	}
 }
